Each database can only be given a URL, a user name and a password. There is no way to name the JDBC driver class, pick a default schema, or give a default statement timeout or fetch size. So a slow query on either database can hang with no limit, and large result sets use whatever the driver does by default.

I'd like optional per-database properties for these four settings, under the existing paas and bzns prefixes. When a property is absent or blank, behaviour stays exactly as it is today. A malformed value should stop the context from starting, the same way a missing required property does.

Today each DataSource comes from `dataSource(env, db)`, which reads three required keys under the prefix: `jdbc.url`, `jdbc.username` and `jdbc.password`. It hands them straight to the `DriverManagerDataSource` constructor. The session factory on each source gets a fresh MyBatis `Configuration` with three settings: foreach null handling, the jdbc type for null, and the column wrapper. Nothing else is tunable. Nothing here sets a statement timeout or fetch size, so both are left to MyBatis and the driver, which by default means no timeout at all. A query that stalls against the platform or site database therefore blocks its thread indefinitely, and the only fix is to edit every mapper statement by hand.

The connection side has the same gap. A deployment that must name its driver explicitly cannot do so through db.properties, because the driver is not among the keys read. Neither can one whose user lands in the wrong schema. The class already reads per-database keys through `Environment` and already lets a system property override each setting. Extending that same scheme is the natural place for these knobs.

I want four optional keys per prefix. `jdbc.driverClassName` and `jdbc.schema` go on the data source. `mybatis.defaultStatementTimeout` and `mybatis.defaultFetchSize` go on the MyBatis configuration. Keeping them under the existing `paas` and `bzns` prefixes means the two databases can be tuned independently. That matters because the platform and site databases likely have quite different workloads.

For the data source I keep the constructor call as it is and build on the returned `DriverManagerDataSource`. `setDriverClassName` loads the class immediately and throws IllegalStateException when it cannot. A misspelt driver name therefore stops the context at start-up, just as a missing required property does now, rather than failing on the first connection. `setSchema` makes Spring call `setSchema` on each connection it opens. Both calls happen only when the key is present and not blank, so a file without them produces exactly the object it produces today.

The statement settings live in `sqlSessionFactory`, which has no `Environment` and no database name today. It only receives the data source, the supports and the pattern function. I could pass the two integers in from the bean methods instead. However, that would duplicate the property-reading logic in both bean methods. Passing `env` and `db` keeps all of it in the shared body, which is the same reason the pattern function exists.

So `paasSqlSessionFactory` and `bznsSqlSessionFactory` each gain an `Environment env` parameter and pass `"paas"` or `"bzns"` along. Spring resolves `Environment` by type, so adding it does not disturb the by-name resolution of the `DataSource` parameters. The bean names do not change, so the qualifier `paasSqlSessionFactory` still works.

Order inside `sqlSessionFactory` matters. MyBatis copies the configuration's default timeout and fetch size into each mapped statement when it parses the mapper, and that parsing happens in `factory.getObject()`. I therefore set both values on `configuration` right after the wrapper factory, well before `getObject`. A mapper statement that carries its own timeout or fetchSize attribute still keeps it. The defaults only fill in where a statement says nothing. When the keys are absent I leave both fields untouched, so they keep their null defaults and behaviour is unchanged.

For parsing I add two small private helpers. The first returns a property trimmed, or null when it is missing or blank. A line like `paas.jdbc.schema=` in db.properties then reads as "not set" instead of an empty schema, which would otherwise be handed to the driver. I use `trim().isEmpty()` rather than anything newer, to stay within what the code already relies on.

The second helper reads an optional whole number above zero. I could use `env.getProperty(key, Integer.class)`, but a bad value there surfaces as a conversion exception with a generic message. Zero or negative numbers would also pass silently, and MyBatis would then hand them to the driver. I prefer to parse with `Integer.parseInt` and throw IllegalStateException naming the key and the bad value. That matches the exception type the required properties already throw, so start-up failures look alike.

Here is an example. With `bzns.mybatis.defaultStatementTimeout=30` in db.properties, the present code ignores the line entirely. Every site statement without a mapper timeout runs unbounded, and `bznsSqlSessionFactory.getConfiguration().getDefaultStatementTimeout()` is null. Under the new code that getter returns 30, and site statements get a 30-second timeout. The platform factory still returns null, because no `paas.` key was given.

A second example: `paas.mybatis.defaultFetchSize=abc` is silently ignored today. With the change, the context fails to start with "Property paas.mybatis.defaultFetchSize must be a whole number but is 'abc'". The value `0` fails with "must be above zero but is 0", and the value ` 500 ` is trimmed and accepted as 500.

Some edge cases are deliberate. A blank value counts as absent rather than as an error, because commented-out templates often leave `key=` lines behind. A value above `Integer.MAX_VALUE` fails the parse and is reported as not a whole number, which is fair. The schema is applied as given, with no check against the database. A wrong schema surfaces on the first connection, because Spring's data source does not connect at start-up. The transaction manager needs nothing new, since it only wraps the bzns data source object, which now simply carries the extra settings.

The comments need to follow the code. The file header and the class Javadoc list what the class reads, so they should name the optional keys and say that absence keeps the driver's behaviour. The comment above `dataSource` gains a sentence about the two optional JDBC keys. The comment above `sqlSessionFactory` should say what `env` and `db` are for. Callers that build the context with `new AnnotationConfigApplicationContext(MybatisDaoConfig.class)` or through `@SpringJUnitConfig` need no change.

A test should start the context with, say, `paas.mybatis.defaultStatementTimeout=30` and `bzns.mybatis.defaultFetchSize=200` supplied as system properties. It should assert the two getters on the matching factories and check that the other factory's values stay null. A second test should give a non-numeric and a zero value and expect start-up to fail with IllegalStateException. A third should set `jdbc.schema` and check that `DriverManagerDataSource.getSchema()` returns it trimmed.

@@ -3,7 +3,9 @@
  * platform one under the prefix paas and the site one under bzns. On each it builds a MyBatis
  * session factory that loads the base mapper plus the patterns every SqlMapperSupport bean gives
  * for that database. It also sets the null handling and the column-to-property rule that all
- * mapped results use. Only the bzns source gets a transaction manager.
+ * mapped results use. Each database may also name a JDBC driver class and a default schema, and
+ * set a default statement timeout and fetch size for its statements, through optional properties.
+ * Only the bzns source gets a transaction manager.
  */
 package com.braletor.framework.model.dao.mybatis;
 
@@ -40,6 +42,10 @@
  * name overrides each setting), a session factory on each with the mappers that the
  * {@link SqlMapperSupport} beans show, the transactions of the site database, and the DAO and
  * framework beans. A caller starts it with new AnnotationConfigApplicationContext(MybatisDaoConfig.class).
+ * <p>Besides the required url, username and password, each database reads these optional
+ * properties under its prefix: jdbc.driverClassName and jdbc.schema for its connections, and
+ * mybatis.defaultStatementTimeout (seconds) and mybatis.defaultFetchSize for its statements. An
+ * absent or blank property leaves the driver's own behaviour.
  */
 @org.springframework.context.annotation.Configuration
 @EnableTransactionManagement
@@ -68,13 +74,15 @@
     // The bean name paasSqlSessionFactory is the qualifier PaasDefaultBaseDaoImpl injects by, so
     // it must not be renamed alone.
     @Bean
-    public SqlSessionFactory paasSqlSessionFactory(DataSource paasDataSource, List<SqlMapperSupport> supports) throws Exception {
-        return sqlSessionFactory(paasDataSource, supports, SqlMapperSupport::showPaasMapperPatterns);
-    }
-
-    @Bean
-    public SqlSessionFactory bznsSqlSessionFactory(DataSource bznsDataSource, List<SqlMapperSupport> supports) throws Exception {
-        return sqlSessionFactory(bznsDataSource, supports, SqlMapperSupport::showSiteMapperPatterns);
+    public SqlSessionFactory paasSqlSessionFactory(DataSource paasDataSource, List<SqlMapperSupport> supports, Environment env)
+            throws Exception {
+        return sqlSessionFactory(paasDataSource, supports, SqlMapperSupport::showPaasMapperPatterns, env, "paas");
+    }
+
+    @Bean
+    public SqlSessionFactory bznsSqlSessionFactory(DataSource bznsDataSource, List<SqlMapperSupport> supports, Environment env)
+            throws Exception {
+        return sqlSessionFactory(bznsDataSource, supports, SqlMapperSupport::showSiteMapperPatterns, env, "bzns");
     }
 
     // Transactions this manager runs cover only connections of the bzns source; statements on the
@@ -86,17 +94,30 @@
 
     // For db "paas" this reads paas.jdbc.url, paas.jdbc.username and paas.jdbc.password;
     // getRequiredProperty throws IllegalStateException when any is missing, which stops the
-    // context from starting.
+    // context from starting. The optional paas.jdbc.driverClassName and paas.jdbc.schema apply
+    // only when set and not blank.
     private static DataSource dataSource(Environment env, String db) {
-        return new DriverManagerDataSource(env.getRequiredProperty(db + ".jdbc.url"),
+        DriverManagerDataSource dataSource = new DriverManagerDataSource(env.getRequiredProperty(db + ".jdbc.url"),
                 env.getRequiredProperty(db + ".jdbc.username"), env.getRequiredProperty(db + ".jdbc.password"));
+        String driverClassName = optionalProperty(env, db + ".jdbc.driverClassName");
+        if (driverClassName != null) {
+            // Loads the class at once, so a wrong name fails the start with IllegalStateException
+            // instead of failing on the first connection.
+            dataSource.setDriverClassName(driverClassName);
+        }
+        String schema = optionalProperty(env, db + ".jdbc.schema");
+        if (schema != null) {
+            // Set on every connection the source opens.
+            dataSource.setSchema(schema);
+        }
+        return dataSource;
     }
 
     // The patterns function picks which method of each support bean applies, so one body serves
     // both databases; mapper order is the base mapper first, then each bean's patterns in list
-    // order.
+    // order. env and db give the property prefix the optional statement settings are read under.
     private static SqlSessionFactory sqlSessionFactory(DataSource dataSource, List<SqlMapperSupport> supports,
-            Function<SqlMapperSupport, String[]> patterns) throws Exception {
+            Function<SqlMapperSupport, String[]> patterns, Environment env, String db) throws Exception {
         PathMatchingResourcePatternResolver resolver = new PathMatchingResourcePatternResolver();
         // List.of copies the resolved array into an immutable list, so it is wrapped in an
         // ArrayList to allow addAll below.
@@ -114,6 +135,18 @@
         // default OTHER, which some JDBC drivers reject.
         configuration.setJdbcTypeForNull(JdbcType.NULL);
         configuration.setObjectWrapperFactory(new ColumnWrapperFactory());
+        // Both stay unset, and so left to the driver, unless the database's properties name them.
+        // They must be set before getObject below parses the mappers, which copy them into every
+        // statement that has no timeout or fetchSize attribute of its own.
+        Integer statementTimeout = optionalPositiveInt(env, db + ".mybatis.defaultStatementTimeout");
+        if (statementTimeout != null) {
+            // In seconds.
+            configuration.setDefaultStatementTimeout(statementTimeout);
+        }
+        Integer fetchSize = optionalPositiveInt(env, db + ".mybatis.defaultFetchSize");
+        if (fetchSize != null) {
+            configuration.setDefaultFetchSize(fetchSize);
+        }
         SqlSessionFactoryBean factory = new SqlSessionFactoryBean();
         factory.setDataSource(dataSource);
         factory.setConfiguration(configuration);
@@ -124,6 +157,36 @@
         // getObject builds the factory on first call from the settings above, and parsing errors
         // in any mapper surface here as the thrown Exception.
         return factory.getObject();
+    }
+
+    // Returns the trimmed value of key, or null when the key is missing or blank, so an empty
+    // line in db.properties reads as not set.
+    private static String optionalProperty(Environment env, String key) {
+        String value = env.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    // Like optionalProperty, but the value must be a whole number above zero; anything else
+    // throws IllegalStateException, which stops the context from starting as a missing required
+    // property does.
+    private static Integer optionalPositiveInt(Environment env, String key) {
+        String value = optionalProperty(env, key);
+        if (value == null) {
+            return null;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Property " + key + " must be a whole number but is '" + value + "'", e);
+        }
+        if (number <= 0) {
+            throw new IllegalStateException("Property " + key + " must be above zero but is " + number);
+        }
+        return number;
     }
 
     /**
